The battle axe is the mod's heavy weapon, dealing 22 damage against the sword's 10, yet it is built on the same tool tier as the shovel and hoe. It therefore wears out after the same 1000 uses, and its durability cannot be adjusted without changing every other super tool as well. The battle axe should be noticeably sturdier, with 2500 uses. Its damage, speed modifier, mining level, efficiency, enchantability and repair with the super iron ingot should stay as they are today. The other five tools must not change at all.

Today SuperTier has a single constant, VALUES1, with harvest level 4, 1000 max uses, efficiency 10.0, attack damage 7.0, enchantability 0 and a deferred repair ingredient built from super_iron_ingot. The sword, pickaxe, super axe, battle axe, shovel and hoe are all registered against that one constant. The registration comment says so plainly: all six tools share SuperTier, so they share 1000 uses and the ingot repair ingredient. The only thing that sets battle_axe apart from super_axe is the pair of modifiers passed to AxeItem, 15 for damage and -3 for speed.

That is the root of the gap. Durability in this tool model comes from the tier, not from the item constructor, so as long as battle_axe points at VALUES1 it cannot have a different number of uses. The modifiers can already give it more damage. Durability, however, is tied to every other tool in the set.

I considered a few ways to fix this. I could raise maxUses on VALUES1, but that would quietly change the sword, pickaxe, axe, shovel and hoe too, which is exactly what must not happen. I could write a separate IItemTier class just for the axe, but the enum already has the right shape for several tiers. Its constructor takes every value, and its getters return the fields unchanged, so a second constant is the natural fit. I will add one named BATTLE with the arguments 4, 2500, 10.0f, 7.0f, 0 and the same ingot lambda, and register battle_axe against it. Every value other than maxUses is copied from VALUES1 on purpose, so the only change anyone can observe is the durability.

Keeping attackDamage at 7.0 matters more than it might seem. The axe adds its damage modifier to the tier's attack damage. Today battle_axe comes out at 15 + 7 = 22. With BATTLE, the sum is still 15 + 7 = 22. Had I lowered or raised the tier damage, the weapon's damage would have shifted along with its durability. The speed modifier of -3 does not depend on the tier, so it stays as it is. Harvest level 4 and efficiency 10.0 also stay, so the battle axe still chops exactly as it does now.

The repair ingredient needs the same care that VALUES1 takes. BATTLE gets its own lambda, which its own LazyValue wraps, so super_iron_ingot is read the first time that tier's ingredient is asked for, not when the enum is built. Because the enum class loads as a whole, a second constant that read the field eagerly would capture null. The deferred form avoids that. Each constant caches its own Ingredient, and both are built from the same ingot, so anvil repair behaves the same for every tool.

Some comments become false and need fixing. The file header speaks of the shared tool tier. The SuperTier doc calls it a single-constant tier. The registration comment says all six tools share 1000 uses. The battle axe comment describes it only as "same axe class with other modifiers". I will reword each of them to match: five tools keep VALUES1, and the battle axe has its own tier with 2500 uses. The armour material is not involved, so its enum and comments stay as they are.

There are edge cases to consider. VALUES1 keeps its name and values, so the other tools, and any code that refers to SuperTier.VALUES1, are unaffected. The item holder fields do not change, and the registry names stay the same, so the field-scanning test and the item group icon lookup of super_iron_ingot behave as they do now. Saved worlds hold a battle axe's damage taken, not its remaining uses. A battle axe that has taken 900 damage therefore has 100 uses left today, and will have 1600 left after the change. Nothing breaks on load. Enchantability stays at 0 for this tier, just as it is for the others.

A test should check a few values after item registration. The battle axe's maximum damage should be 2500, while the super axe and the sword should stay at 1000. The battle axe's attack damage should still be 22. Its tier's repair ingredient should match a super_iron_ingot stack. The test should also confirm that SuperTier.values() now returns VALUES1 followed by BATTLE.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's plain items, a food item, a fuel item, a full tool set and a full armour
- * set, all in the mod's item group, on the Item registry event. Two enums hold the shared tool
- * tier and armour material. Both enums reach back to the injected super_iron_ingot field for their
+ * set, all in the mod's item group, on the Item registry event. Two enums hold the tool tiers and
+ * the shared armour material. Both enums reach back to the injected super_iron_ingot field for their
  * repair ingredient, so that ingredient can only be built once item registration has run.
  */
 package com.belrerex.crazystuffmod.init;
@@ -39,7 +39,8 @@
 public class ItemInit {
 
     /**
-     * Single-constant tool tier; each getter returns the matching constructor argument unchanged.
+     * Tool tiers for the super tools: VALUES1 for the ordinary tools and BATTLE for the battle axe.
+     * Each getter returns the matching constructor argument unchanged.
      */
     public enum SuperTier implements IItemTier {
         /**
@@ -47,7 +48,14 @@
          * attackDamage 7.0, enchantability 0. The lambda reads super_iron_ingot when it is called,
          * not when the enum is built, when that field is still null.
          */
-        VALUES1(4,1000,10.0f,7.0f,0, () -> Ingredient.func_199804_a(super_iron_ingot));
+        VALUES1(4,1000,10.0f,7.0f,0, () -> Ingredient.func_199804_a(super_iron_ingot)),
+        /**
+         * Tier used only by the battle axe. It matches VALUES1 in every value but maxUses, which is
+         * 2500, so the heavy weapon lasts longer without touching the other tools. attackDamage
+         * stays 7.0 so the battle axe keeps its damage. The repair lambda is deferred for the same
+         * reason as in VALUES1.
+         */
+        BATTLE(4,2500,10.0f,7.0f,0, () -> Ingredient.func_199804_a(super_iron_ingot));
         private final int harvestLevel;
         private final int maxUses;
         private final float efficiency;
@@ -196,15 +204,16 @@
         // A custom subclass, so that its burn time can be supplied.
         event.getRegistry().register(new SuperFuel(new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("super_fuel"));
 
-        // All six tools share SuperTier, so they share 1000 uses and the ingot repair ingredient.
+        // Five tools share SuperTier.VALUES1, so they share 1000 uses; the battle axe uses
+        // SuperTier.BATTLE with 2500 uses. All six repair with the ingot ingredient.
         // The number after the tier is added to the tier's attack damage: the sword gets 3 + 7 =
         // 10.
         event.getRegistry().register(new SwordItem(SuperTier.VALUES1, 3, 7f, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("super_sword"));
         event.getRegistry().register(new PickaxeItem(SuperTier.VALUES1, 2, 12, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("super_pickaxe"));
         event.getRegistry().register(new AxeItem(SuperTier.VALUES1, 4f, 4f, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("super_axe"));
-        // Same axe class as super_axe but with other modifiers: 15 + 7 = 22 damage, and a -3 speed
-        // modifier.
-        event.getRegistry().register(new AxeItem(SuperTier.VALUES1, 15f, -3f, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("battle_axe"));
+        // Same axe class as super_axe but with its own tier and other modifiers: 2500 uses,
+        // 15 + 7 = 22 damage, and a -3 speed modifier.
+        event.getRegistry().register(new AxeItem(SuperTier.BATTLE, 15f, -3f, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("battle_axe"));
         event.getRegistry().register(new ShovelItem(SuperTier.VALUES1, 2f, 3f, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("super_shovel"));
         event.getRegistry().register(new HoeItem(SuperTier.VALUES1, 5f, new Item.Properties().func_200916_a(CrazyStuffMod.CrazyStuffItemGroup.instance)).setRegistryName("super_hoe"));
 
